When an activity type has several subtypes in the list but no entry of its own, processCount leaves the group without a parent row. Recording only trail and treadmill runs gives two child entries with nothing above them and no total, while a type with just one such subtype does get a parent. Every type that has only children should appear with a parent row placed first and carrying the combined count of its children. Groups that already have a parent, and groups with a single child, must keep the rows and counts they get now.

The list has two levels. A row whose name equals its subName is a parent, and any other row is a child under that name. processCount first rolls the count of each child into its parent, and then looks for names that have no parent at all. That second part is where the gap is: it helps only one shape of parentless group, the one with a single child.

The cause is the way the groups are tallied. Each parent row puts 1000 into a map under its name and each child puts 1, and a new row is created only when the total is exactly 1. Two children without a parent give 2, three give 3, and none of those totals match. The condition answers "is there one lone child here" when the useful question is "does this name lack a parent".

Take two rows, running with trail_running at 2 and running with treadmill_running at 4. Under the present lines the map holds running at 2, the check for 1 fails, and the result is those same two children, sorted by subName. With the change running is not among the names that have a parent, so one running row is created, 2 and then 4 are added to it, and the result is running at 6, trail_running at 2, treadmill_running at 4.

Now take a lone child, walking with casual_walking at 3. Today the tally is 1, so a walking row with 3 is appended. In the new lines the created row starts at 0 and gains 3, so the outcome is the same. If there is a running parent at 3 and trail_running at 2, the first pass lifts the parent to 5, and since running is a known parent name nothing is created for it. That is also what happens now, because the tally would be 1001.

The smallest alternative is to relax the check to any total below 1000. That is not enough by itself, because the loop under it appends a new row for every matching child, each carrying only that child's count. Two children would yield two running parents, one at 2 and one at 4. The summing has to change along with the condition, and once it does the weighted tally has no purpose left. I prefer a set of names that have a parent, plus a map from name to the row being built, since both say directly what they hold.

I could also create the missing parents before the first pass and let the existing roll-up fill them. I decide against that because the first pass adds a child's count to any row whose subName equals the child's name. Extra rows present at that point would take part in the matching, and I would rather leave that pass working on exactly the rows it sees today. Building the parents afterwards means the counts are read at the same moment as the lone child's count is read now.

The starting value of num needs care. The constructor taking name and subName sets num to -1, which the adapter treats as "show no count". Using it here would make every created total one too low, so running would come out as 5 instead of 6. The no-argument constructor leaves num at 0, which is the right base for a sum, so the new row is made that way and its two name fields are set by hand, just as the present lines do.

The list must not grow while it is being walked in a way that affects the walk. The present code relies on the size being read once up front, so rows added later fall past the end. I keep the loops bounded by that same size, collect the new rows in the map and append them together at the end. The map has no defined order, but each created row has its own name and the sort follows, so the order in which they are appended does not show in the result.

The sort itself already does what is needed: within one name the parent is placed before its children, and children are compared by subName. At most one row is created per name, and only where no parent exists, so the sort never gets two parents of the same name because of this. The question "is this row a parent" is now asked in the roll-up, the new scan and the comparator, so I put it into a small private method and use it in all of them. The comparison inside is the same one, so those answers do not move.

Callers will notice one thing: for a type with several children and no parent, the list is longer by one row. The database code passes its rows through processCount after reading them, so that extra row reaches the categories list without any change there. The adapter already tests whether name equals subName, so the row is probably drawn like any other parent.

One point still has to be checked. Choosing a category builds a query from both its name and its subName, so a created running row asks for running with running. Whether that returns the child activities depends on how the query treats a parent. The parent made for a lone child already has the same form, so this adds no new kind of row, but it makes that kind more common and worth trying by hand.

A test should pin four inputs: two children without a parent, giving one parent first with the sum; a single child, giving a parent with the same count; a parent with children, giving the rolled-up count and no extra row; and two parentless types at once, each getting its own total. The first should also assert that the children keep their own counts. The file's opening comment and the comment on processCount need to match, since the former speaks of a lone child only.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-level category list from database rows, where a row whose name equals its subName
  * is the parent and any other row is a child under that parent name. processCount rolls child
- * counts into parents, adds a parent row where only a lone child exists, and sorts the list so
- * each parent comes before its children.
+ * counts into parents, adds a summed parent row for every name that has only children, and sorts
+ * the list so each parent comes before its children.
  */
 package sk.fenlevel.gcviewer.models;
 
@@ -12,8 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 
 public class CategoryModel {
 
@@ -45,15 +44,25 @@
 	}
 
 	/**
+	 * A parent row carries the same value in name and subName.
+	 */
+	private boolean isParent() {
+		return name.equals(subName);
+	}
+
+	/**
 	 * For each child, its num is added to every other row whose subName equals the child's name,
 	 * which is the parent row. For example, parent running with 3 and child trail with 2 leaves
 	 * running at 5.
+	 *
+	 * A name that has children but no parent row gets a new parent holding the sum of its
+	 * children. For example, trail with 2 and treadmill with 4 alone add running at 6.
 	 */
 	public static final void processCount(ArrayList<CategoryModel> models) {
 		int size = models.size();
 		for (int i = 0; i < size; i++) {
 			CategoryModel cm = models.get(i);
-			if (!cm.name.equals(cm.subName)) {
+			if (!cm.isParent()) {
 				for (int j = 0; j < size; j++) {
 					CategoryModel orig = models.get(j);
 					if (i != j && orig.subName.equals(cm.name)) {
@@ -63,49 +72,40 @@
 			}
 		}
 
-		// A parent row counts 1000 and a child counts 1 under its name, so a total of exactly 1
-		// means one child with no parent.
-		final HashMap<String, Integer> map = new HashMap<String, Integer>();
-
+		// Names that already have a parent row and need no new one.
+		final HashSet<String> parents = new HashSet<String>();
 		for (int i = 0; i < size; i++) {
 			CategoryModel cm = models.get(i);
-			boolean equals = cm.name.equals(cm.subName);
-			if (map.containsKey(cm.name)) {
-				map.put(cm.name, map.get(cm.name) + (equals ? 1000 : 1));
-			} else {
-				map.put(cm.name, equals ? 1000 : 1);
+			if (cm.isParent()) {
+				parents.add(cm.name);
 			}
 		}
 
-		Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Integer> pairs = it.next();
-			int num = pairs.getValue();
-			String cat = pairs.getKey();
-			// Rows added here fall past the fixed size, so later passes do not revisit them.
-			if (num == 1) {
-				for (int j = 0; j < size; j++) {
-					CategoryModel cm = models.get(j);
-					if (cm.name.equals(cat)) {
-						CategoryModel newModel = new CategoryModel();
-						newModel.name = cm.name;
-						newModel.subName = cm.name;
-						newModel.num = cm.num;
-						models.add(newModel);
-					}
+		// One new parent per remaining name; its num starts at 0 and sums up the children.
+		final HashMap<String, CategoryModel> added = new HashMap<String, CategoryModel>();
+		for (int i = 0; i < size; i++) {
+			CategoryModel cm = models.get(i);
+			if (!parents.contains(cm.name)) {
+				CategoryModel newModel = added.get(cm.name);
+				if (newModel == null) {
+					newModel = new CategoryModel();
+					newModel.name = cm.name;
+					newModel.subName = cm.name;
+					added.put(cm.name, newModel);
 				}
+				newModel.num += cm.num;
 			}
-			it.remove();
 		}
+		models.addAll(added.values());
 
 		// Sorts by name, then parent first, then children by subName.
 		final Comparator<CategoryModel> compare = new Comparator<CategoryModel>() {
 			@Override
 			public int compare(CategoryModel lhs, CategoryModel rhs) {
 				if (lhs.name.equals(rhs.name)) {
-					if (lhs.name.equals(lhs.subName)) {
+					if (lhs.isParent()) {
 						return -1;
-					} else if (rhs.name.equals(rhs.subName)) {
+					} else if (rhs.isParent()) {
 						return 1;
 					} else {
 						return lhs.subName.compareTo(rhs.subName);
